findSegmentIndex returns the wrong index in two cases. When the directory holds equal entries, it can land on any of them, and for the largest Int it returns 0. It should always give the first entry greater than directoryIndex, or segments.size if none is. Other results must stay the same.

findSegmentIndex searches for directoryIndex + 1 and returns as soon as a probe equals that key. For a directory of distinct values this works, because the exact match or the insertion point is also the first entry greater than directoryIndex. The early return breaks that when entries repeat, since the match found depends only on where the probes fall. The addition is a second weak spot, because it wraps for Int.MAX_VALUE.

With directory [6, 6, 6], three segments and directoryIndex 5, the key is 6, the first probe is index 1, and the present code returns 1 although index 0 already qualifies. Reading the entries as cumulative ends, which they probably are, index 1 would be an empty segment. With [2, 5, 9] and directoryIndex Int.MAX_VALUE, the key becomes Int.MIN_VALUE, every probe goes left, and the result is 0, as if the position lay in the first segment.

I could keep the exact match and walk left from it, but that adds a second loop that is linear in the number of repeats and leaves the overflow in place. Comparing each entry with directoryIndex directly settles both: an entry less than or equal to it sends the search right, anything greater sends it left, and low ends on the first greater entry. No key is computed, so nothing can wrap. The three-way comparison then has no purpose. The cost is that a search no longer stops early on a match, which is a few extra probes at most.

Under the new comparison the first example goes left from index 1, then left from index 0, and returns 0. The second goes right throughout and returns 3, the same answer directoryIndex 9 gets today. For distinct entries the result does not move: directoryIndex 4 in [2, 5, 9] gives 1 either way. A test should pin these cases, plus an empty segments array returning 0. The comments about the searched key and the insertion point stop being true, so they have to be reworded too.

@@ -23,10 +23,9 @@
         }
         @JvmStatic
         fun findSegmentIndex(directory: IntArray, segments: Array<out Any?>, directoryIndex: Int): Int {
-            // Searches for directoryIndex + 1. Example: with directory [2, 5, 9], directoryIndex 5
-            // searches 6, probes index 1 (5, go right), then index 2 (9, go left), and returns
-            // insertion point 2.
-            val searchKey = directoryIndex + 1
+            // Finds the first entry greater than directoryIndex, the leftmost one if entries repeat,
+            // or segments.size if there is none. Example: with directory [2, 5, 9], directoryIndex 5
+            // probes index 1 (5, go right), then index 2 (9, go left), and returns 2.
             var low = 0
             var high = segments.size - 1
             while (low <= high) {
@@ -34,21 +33,15 @@
                 // non-negative even if the sum overflows.
                 val mid = high + low ushr 1
                 val midVal: Int = directory[mid]
-                val cmp = when {
-                    midVal < searchKey -> -1
-                    midVal > searchKey -> 1
-                    else -> 0
-                }
-                if (cmp < 0) {
+                if (midVal <= directoryIndex) {
                     low = mid + 1
-                } else if(cmp > 0) {
+                } else {
+                    // This entry qualifies, but an equal or smaller one to its left may too.
                     high = mid - 1
-                } else {
-                    return mid
                 }
             }
 
-            // Not found: the insertion point
+            // Everything before low is <= directoryIndex, everything from low on is greater.
             return low
         }
 
